The magazine and cover folders, plus the ".nomedia" marker, are only set up on first run, when no uaid is stored. A user who updates with a uaid already saved, or whose app storage was cleared, may never get them. They should be ensured on every start.

At startup, onCreate ties all folder preparation to `uaid.length() == 0`. Only in that case does it remove the old folder at DEF_MAGAZINE_LAST_DIRECTORY, create DEF_MAGAZINE_DIRECTORY, write the ".nomedia" file and create DEF_MAGAZINE_COVER_DIRECTORY. A user who already has a uaid stored skips all of this. That includes someone updating from a build that kept magazines under the old external path, or someone whose external app files were wiped while preferences survived. They end up without a cover folder and without the media-scanner marker. The store adapter decodes covers from DEF_MAGAZINE_COVER_DIRECTORY, and download logs are saved into DEF_MAGAZINE_DIRECTORY, so missing folders probably break those paths silently.

I keep removal of the old external folder tied to first run. Deleting a directory is destructive, and the existing rule for when that happens should not widen. Creating the app-specific folders is harmless to repeat, so it becomes an existence check on every start. I could have dropped the uaid condition for everything, but that would also delete the old folder for existing users, which is not what is asked. I also check the marker file separately from its directory. getExternalFilesDir("mag") usually creates the "mag" folder itself, so "directory exists" is a poor signal that ".nomedia" is there.

The order on a fresh install stays the same. The old folder is deleted if present, then the magazine folder, the marker and the cover folder are made. DEF_MAGAZINE_DIRECTORY ends with "/", so the marker path is plain concatenation with DEF_NOMEDIA_FILENAME. The field comment on DEF_MAGAZINE_LAST_DIRECTORY says the folder is deleted "before making the new one". That becomes misleading, so I reword it.

Two examples. First, a stored uaid "abc" with no cover folder. Today nothing is created. With the change, ".../mag/.nomedia" and ".../mag/cover/" are created and the old folder is left alone. Second, a fresh install with uaid "": the old folder is removed and all three items are created, as before. A test should cover both cases, plus a restart where everything already exists, which must change nothing.

@@ -57,7 +57,7 @@
 	static public String DEF_NEWEST_APP_VERSION_NAME = "";
 	/**
 	 * External storage root plus a resource path; onCreate uses it only on first run, to delete
-	 * that folder before making the new one.
+	 * that folder. The app-specific folders are ensured separately on every start.
 	 */
 	static public String DEF_MAGAZINE_LAST_DIRECTORY;
 	static public String DEF_MAGAZINE_HTTP_URI;
@@ -222,21 +222,26 @@
 		readSettingValue();
 		
 		// An empty uaid means no user details have been stored, so the app is treated as starting
-		// for the first time and its folders are prepared.
-		if (uaid.length() == 0)
-		{
-			if (FileManager.me().isExist(DEF_MAGAZINE_LAST_DIRECTORY))
-			{
-				// The folder at the old external path is removed first, then the app-specific
-				// magazine folder is created in its place.
-				FileManager.me().deleteDirectory(DEF_MAGAZINE_LAST_DIRECTORY);
-				FileManager.me().makeDir(DEF_MAGAZINE_DIRECTORY);			
-			} else {
-				FileManager.me().makeDir(DEF_MAGAZINE_DIRECTORY);
-			}
-			// A ".nomedia" file in the magazine folder keeps the platform's media scanner from
-			// indexing it.
-			FileManager.me().makeEmptyFile(DEF_MAGAZINE_DIRECTORY, DEF_NOMEDIA_FILENAME);			
+		// for the first time and the folder at the old external path is removed.
+		if (uaid.length() == 0 && FileManager.me().isExist(DEF_MAGAZINE_LAST_DIRECTORY))
+		{
+			FileManager.me().deleteDirectory(DEF_MAGAZINE_LAST_DIRECTORY);
+		}
+		
+		// The app-specific folders are checked on every start, because a user who already has a
+		// uaid (for example after an update) or whose app files were cleared would otherwise lack them.
+		if (!FileManager.me().isExist(DEF_MAGAZINE_DIRECTORY))
+		{
+			FileManager.me().makeDir(DEF_MAGAZINE_DIRECTORY);
+		}
+		// A ".nomedia" file in the magazine folder keeps the platform's media scanner from
+		// indexing it.
+		if (!FileManager.me().isExist(DEF_MAGAZINE_DIRECTORY + DEF_NOMEDIA_FILENAME))
+		{
+			FileManager.me().makeEmptyFile(DEF_MAGAZINE_DIRECTORY, DEF_NOMEDIA_FILENAME);
+		}
+		if (!FileManager.me().isExist(DEF_MAGAZINE_COVER_DIRECTORY))
+		{
 			FileManager.me().makeDir(DEF_MAGAZINE_COVER_DIRECTORY);
 		}
 
